The song list of a saved playlist shows every row the same way. When a song from that playlist is playing, nothing tells the user which row it is. In a long playlist that makes it hard to find your place or see what comes next. The owner should be able to tell the adapter which song is playing. That row should stand out, and the mark should move cleanly when another song starts. The mark must also stay on the right song when the shared list gains or loses items, and existing callers must work unchanged.

Right now onBindViewHolder puts three things into a row: the name, the duration string as stored, and the thumbnail loaded through Glide with a placeholder. It then sets a click listener that reports the adapter position read at tap time. The adapter holds no state beyond the context, the list reference and the listener. Every row is drawn only from its ItemSong, so there is nowhere to say which song is playing. The owner, FragmentCatalogAndPlaylist, builds this adapter with its own arrayList and a ClickListenerPlayList. It knows which song it starts, but it has no way to pass that back.

The first choice is how to identify the playing song. The adapter's own design suggests an index, since positions are what the click listener reports. An index is fragile here, though. The header comment says the list is shared by reference with the owner, so the owner can add or remove items in place. Take a list [A, B, C] with B playing. A stored index would be 1. If the owner removes A, the list becomes [B, C], and index 1 now points at C. The wrong row would be bold until someone resets it. If I keep the ItemSong reference instead, the row for B is found wherever B sits, and in the new list that is index 0. The owner already holds the object it is playing, so passing the song is no harder than passing a position.

I also compare by reference and not by equals. I only know that ItemSong has getName, getDuration and getThumb. Whether equals is overridden, and on which fields, is something I would still have to check. Two entries with the same name would be a plausible collision if it were. Reference identity matches the promise in the header comment that owner and adapter see the same items. One edge case follows. If the very same object is in the list twice, both rows are marked. Also, getPlayingPosition returns the first of them. That seems right, because both rows really are that song.

The change needs a field for the playing song, null by default. That keeps today's look for any caller that never sets it, including the existing fragment and AdapterQueList, which extends this class. A setter takes the song, or null to clear the mark. It finds the old row and the new row and calls notifyItemChanged only on those two, so the whole list is not rebound and the Glide load in every visible row does not repeat. A public getPlayingPosition does the lookup by looping over the list with ==. The owner can use it too, for example to scroll to the playing row. It returns RecyclerView.NO_POSITION when nothing is marked or the song has left the list. The setter returns early when handed the same object, so repeated calls during playback cost nothing.

For the look, I bold the name and mark the itemView as selected. The bold needs no new resources. The selected state lets any selector background in the row layout react without this class knowing about it. Bold has a trap. TextView.setTypeface(tf, NORMAL) does not undo a bold typeface, because it only applies the typeface it is given. A recycled holder that once showed the playing song would stay bold. So the ViewHolder keeps the name's typeface from when it was inflated. Every bind then sets either that typeface with Typeface.BOLD or that typeface plainly. Like the click listener, the state is set on every bind, both when a row is playing and when it is not. That way nothing carries over from a row's earlier use. This needs the android.graphics.Typeface import.

Click handling does not change. The row still reports holder.getAdapterPosition() at tap time, and the owner still looks the song up in its own list. Text, duration and artwork binding also stay as they are. The comment at the top of the file and the class doc get a sentence about the mark, so they describe the row fully again.

One limit remains. If the owner changes the list and notifies only the rows it touched, the playing row is already right after its next bind, because the check is made per bind against the stored reference. The owner never needs to call the setter again just because positions moved. If it sets a song that is not in the list yet, the reference is kept. The row shows the mark as soon as the song is added and bound.

A test should pin down a few cases. With [A, B, C] and setPlayingSong(B), getPlayingPosition is 1 and only the row at 1 binds bold and selected. Removing A in place makes it 0 without another call. Setting C afterwards unmarks B and marks C. Setting null returns NO_POSITION and leaves every row plain. A holder first bound for the playing song and then rebound for another must come back with its original typeface and not selected.

Under the present code, binding B gives a row that looks exactly like A's and C's. Under the new code, with B set as playing, B's row gets the bold name and the selected state, and A and C keep the inflated typeface.

@@ -2,11 +2,14 @@
  * Binds a playlist's songs into rows that show the artwork, the name and the duration string as
  * stored. Each bind attaches a click listener that asks the holder for its adapter position at tap
  * time and passes that index to ClickListenerPlayList. The owner then looks the song up in its own
- * list. The list is held by reference, so the owner and the adapter index the same items.
+ * list. The list is held by reference, so the owner and the adapter index the same items. The
+ * owner may mark one song as playing; its row shows the name in bold and is selected. The mark
+ * follows the song object, not an index, so it stays on the right row when the list changes.
  */
 package com.QuaveVex.DanceSaiyor2.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +27,16 @@
 import java.util.ArrayList;
 
 /**
- * Song rows of a saved playlist: artwork, name and duration; a tap reports its position.
+ * Song rows of a saved playlist: artwork, name and duration; a tap reports its position and the
+ * playing song is marked.
  */
 public class AdapterPlayListSongList extends RecyclerView.Adapter<AdapterPlayListSongList.MyViewHolder> {
 
     private Context context;
     private ArrayList<ItemSong> arrayList;
     private ClickListenerPlayList clickListenerPlayList;
+    // The song the owner marked as playing, matched by reference; null when none is marked.
+    private ItemSong playingSong;
 
     public AdapterPlayListSongList(Context context, ArrayList<ItemSong> arrayList, ClickListenerPlayList clickListenerPlayList) {
         this.context = context;
@@ -41,12 +47,15 @@
     static class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         TextView textViewName, textViewDuration;
+        // The name's typeface as inflated, so a reused row can drop the bold again.
+        Typeface defaultNameTypeface;
 
         MyViewHolder(View view) {
             super(view);
             imageView = (ImageView) view.findViewById(R.id.iv_playlist_song_thumb);
             textViewName = (TextView) view.findViewById(R.id.tv_playlist_song_name);
             textViewDuration = (TextView) view.findViewById(R.id.tv_playlist_song_duration);
+            defaultNameTypeface = textViewName.getTypeface();
         }
     }
 
@@ -59,6 +68,15 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         holder.textViewName.setText(arrayList.get(position).getName());
+        // The mark is set on every bind, playing or not, so nothing carries over from the row's
+        // earlier use.
+        boolean isPlaying = playingSong != null && arrayList.get(position) == playingSong;
+        if (isPlaying) {
+            holder.textViewName.setTypeface(holder.defaultNameTypeface, Typeface.BOLD);
+        } else {
+            holder.textViewName.setTypeface(holder.defaultNameTypeface);
+        }
+        holder.itemView.setSelected(isPlaying);
         // The duration is shown exactly as stored, with no formatting.
         holder.textViewDuration.setText(arrayList.get(position).getDuration());
         Glide.with(context).load(arrayList.get(position).getThumb()).placeholder(R.drawable.place_holder).into(holder.imageView);
@@ -78,4 +96,39 @@
     public int getItemCount() {
         return arrayList.size();
     }
+
+    /**
+     * Marks the given song as the one playing, or clears the mark when it is null. Only the rows
+     * of the old and the new playing song are rebound.
+     */
+    public void setPlayingSong(ItemSong song) {
+        if (song == playingSong) {
+            return;
+        }
+        int oldPosition = getPlayingPosition();
+        playingSong = song;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = getPlayingPosition();
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the current index of the playing song in the shared list, or
+     * RecyclerView.NO_POSITION when no song is marked or it is no longer in the list.
+     */
+    public int getPlayingPosition() {
+        if (playingSong == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i) == playingSong) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
